Rewarded video is the only campaign type that createFromModel returns as a plain Campaign. An app therefore cannot recognise it by class as it can the other types. The splash settings and the in-app products in its model never reach a typed property either.

Give rewarded video campaigns a class of their own that carries the splash and the products, read by the same rules as for interstitial and in-app campaigns. Code inside the library should be able to read the splash of either ad type in one way. Results for all other campaign types must stay as they are.

createFromModel picks a constructor from the campaign type. An interstitial gets its splash, an in-app campaign gets its products, and cross-promo and external campaigns share PromoCampaign. The REWARDED_VIDEO branch is the exception: it calls Campaign(model.name, type) and passes on nothing else. The comment above that branch says so openly. As a result, model.splash is ignored for a rewarded video, even though the interstitial branch reads that same field from the same model.

This matters because the program selects campaigns by class. GandalfManager finds the current in-app campaign with a safe cast to InAppCampaign, and a conversion function in GDFCampaigns.kt takes an InterstitialCampaign. Nothing similar can be written for rewarded video, since the only thing that marks it is the value of type. The header comment says that the product models are also set as child campaigns on the built object. That does not fill the gap, because those are raw models, without the defaults that the IN_APP branch applies to a missing context or type.

I want a RewardedVideoCampaign with a splash and a list of InAppProduct. An alternative is to put nullable splash and products properties on Campaign itself, but then a banner would offer both and they would never mean anything there. Another is to reuse InterstitialCampaign with a different type, but a cast to InterstitialCampaign would then start to match rewarded videos, which would change what existing callers get. A separate subclass avoids both problems and follows the pattern of the other types.

The splash belongs to two classes now, so I declare it once, in an abstract FullScreenAdCampaign that InterstitialCampaign and RewardedVideoCampaign both extend. Library code that shows a splash can then accept the parent type and does not need a branch per ad type. InterstitialCampaign keeps its internal constructor with the same two parameters, name and splash, and it inherits the internal splash property, so code that reads campaign.splash still compiles. The constructors of the parent and of the new class are internal as well, because they take a PopupSplash, just as the interstitial constructor does today.

In the factory, the two conversions must not exist twice. I move the PopupSplash construction and the InAppProduct mapping into local lazy values next to creative, which already works that way. Laziness keeps the present behaviour: a banner or a subscription never maps its products to InAppProduct, and only the two ad types build a splash. A helper function per conversion would also work, but the local values need no extra parameter types and match the style of the lines above them.

Take a rewarded video model whose splash has time 3, timeout 10 and isForced true, and which has one product with productId "coins_50", no productContext and no type. The present lines return a Campaign of type REWARDED_VIDEO with the model's name, and neither the splash nor a converted product is on it. The new lines return a RewardedVideoCampaign with the same name and type. Its splash is PopupSplash(3, 10, true), and its products list holds one InAppProduct with "coins_50", an empty map and ProductType.NON_CONSUMABLE.

Missing data needs no new rules. A rewarded video model without splash settings gives a null splash, exactly as an interstitial does now, and a model without products gives an empty list, because products already comes from model.products.orEmpty(). The one rule that deserves a second look is the NON_CONSUMABLE default, since a reward such as a pack of coins is probably consumable. I still keep it, because the same product entry should not mean different things in two campaign types, and a model can state the type explicitly.

Existing callers should notice very little. The returned object is still a Campaign and its type is still REWARDED_VIDEO, so a check on type gives the same answer. Casts to InAppCampaign or InterstitialCampaign still fail for a rewarded video, because the new class extends neither of them. The Campaign constructor stays public, so code that builds a plain Campaign with this type directly also still compiles. The header comment can now state that every type has a subclass, and the remark that rewarded video has none has to go.

A test should pin down the example above: the class, the type, the splash values and the defaults on the product. A second rewarded video model without splash or products should give null and an empty list. It is also worth checking that an interstitial still gets its splash and that an in-app campaign still applies the same defaults for a missing context and type, since both now take their values from the shared conversions.

@@ -1,6 +1,7 @@
 /*
- * Turns a parsed CampaignModel into a Campaign subclass chosen by its type string. Type-specific
- * parts go to the subclass constructors. The fields every campaign shares (event, targeting, lto
+ * Turns a parsed CampaignModel into a Campaign subclass chosen by its type string. Every type has a
+ * subclass; cross-promo and external share PromoCampaign. Type-specific parts go to the subclass
+ * constructors. The fields every campaign shares (event, targeting, lto
  * and the product models as child campaigns) are set afterwards on the built object. Those shared
  * fields are internal vars with defaults, so a campaign built directly has an empty event and no
  * targeting.
@@ -32,11 +33,20 @@
             // lazy, so the creative is built only for types that use it; interstitial, banner and
             // rewarded video never build one.
             val creative by lazy { (model.creative ?: CreativeModel()).toCreative() }
+            // Used by interstitial and rewarded video.
+            val splash by lazy {
+                model.splash?.let { PopupSplash(it.time, it.timeout, it.isForced) }
+            }
+            // Used by in-app and rewarded video. A missing context becomes an empty map, and a
+            // missing type becomes NON_CONSUMABLE.
+            val inAppProducts by lazy {
+                products.map {
+                    InAppProduct(it.productId, it.productContext ?: emptyMap(), it.type ?: ProductType.NON_CONSUMABLE)
+                }
+            }
 
             val campaign = when (type) {
-                CampaignType.INTERSTITIAL -> InterstitialCampaign(
-                    model.name, model.splash?.let { PopupSplash(it.time, it.timeout, it.isForced) }
-                )
+                CampaignType.INTERSTITIAL -> InterstitialCampaign(model.name, splash)
                 CampaignType.BANNER -> BannerCampaign(model.name)
                 // Only the first product is used; with no products, the product is null.
                 CampaignType.SUBSCRIPTION -> SubscriptionCampaign(
@@ -45,14 +55,9 @@
                 CampaignType.MULTI_SUBSCRIPTION -> MultiSubscriptionCampaign(
                     model.name, creative, products.map { Product.createFrom(it) }
                 )
-                CampaignType.IN_APP -> InAppCampaign(model.name, creative, products.map {
-                    // A missing context becomes an empty map, and a missing type becomes
-                    // NON_CONSUMABLE.
-                    InAppProduct(it.productId, it.productContext ?: emptyMap(), it.type ?: ProductType.NON_CONSUMABLE)
-                })
+                CampaignType.IN_APP -> InAppCampaign(model.name, creative, inAppProducts)
                 CampaignType.CROSS_PROMO, CampaignType.EXTERNAL -> PromoCampaign(model.name, type, creative, model.destination)
-                // Rewarded video has no subclass and is built as a plain Campaign.
-                CampaignType.REWARDED_VIDEO -> Campaign(model.name, type)
+                CampaignType.REWARDED_VIDEO -> RewardedVideoCampaign(model.name, splash, inAppProducts)
             }
 
             return campaign.apply {
@@ -65,7 +70,20 @@
     }
 }
 
-class InterstitialCampaign internal constructor(name: String, internal val splash: PopupSplash?) : Campaign(name, CampaignType.INTERSTITIAL)
+/**
+ * A campaign that shows a full-screen ad, optionally with a splash.
+ */
+abstract class FullScreenAdCampaign internal constructor(
+    name: String,
+    type: CampaignType,
+    /**
+     * Null when the model has no splash settings.
+     */
+    internal val splash: PopupSplash?
+) : Campaign(name, type)
+
+class InterstitialCampaign internal constructor(name: String, splash: PopupSplash?) :
+    FullScreenAdCampaign(name, CampaignType.INTERSTITIAL, splash)
 
 class BannerCampaign(name: String) : Campaign(name, CampaignType.BANNER)
 
@@ -79,6 +97,18 @@
     Campaign(name, CampaignType.IN_APP)
 
 /**
+ * A rewarded video campaign.
+ */
+class RewardedVideoCampaign internal constructor(
+    name: String,
+    splash: PopupSplash?,
+    /**
+     * The in-app products attached to the video; empty when the model lists none.
+     */
+    val products: List<InAppProduct>
+) : FullScreenAdCampaign(name, CampaignType.REWARDED_VIDEO, splash)
+
+/**
  * A cross-promo or external campaign.
  */
 class PromoCampaign(name: String, type: CampaignType, val creative: Creative, val destination: PromoDestination?) :
